Values in a toolkit entry are taken from the configurator document exactly as they are laid out there. If an element's text sits on its own line, the name and load text keep the surrounding white space and a valid page group is refused. A page group that really is unknown fails without saying which toolkit it belongs to.

Layout should not matter: ignore white space around all three values, and read a name wrapped over several lines as one line. Leave white space inside the load text alone. An unknown page group must still be rejected with an IllegalArgumentException, but one naming the toolkit and the value.

The constructor of PxToolkitXmlImpl reads three children of the node it is given. The name is whatever getValue returns for its element, the load text is the same when its element exists, and the page group is the element's text handed straight to PxToolkitXml.PageGroup.valueOf. Nothing stands between the text in the document and the value in the field.

That is fine while every element is written on one line. XML files are often reformatted by editors, though, and then the text of an element can sit on its own indented line. Whether getValue already strips such white space still has to be checked. Nothing in the constructor relies on it or makes up for it, so I want this class to give the right result either way.

The page group is where it hurts most. Suppose there is a group called MAIN and its element holds a line break, four spaces, MAIN and another line break. Today that whole text goes to valueOf, which probably matches names exactly as an enum does, and so the entry is refused with an IllegalArgumentException although the group is correct. With the new code the ends are trimmed first, valueOf receives MAIN, and the entry loads.

The name and the load text fail more quietly. A name element holding a line break, two spaces, Design Tools and a line break makes getName return all of that, and any comparison with Design Tools then fails without an error. After the change getName returns Design Tools. The load text gets the same trimming at both ends.

A name can also be wrapped in the middle, for example Design, a line break, four spaces and Tools. Trimming does not help there, because the break is inside the text. I replace each white space run that contains a line break with a single space, so this also becomes Design Tools. The LINE_BREAK pattern takes in the white space on both sides of the break, which keeps the indentation of the second line out of the name.

I considered squeezing every run of white space in a name down to one space, which would be a shorter rule. It would also change a name deliberately written with two spaces on a single line, and something else may refer to that name in the same spelling. Folding only the runs that hold a line break covers the layout problem and leaves single-line names alone apart from their ends.

The load text does not get the line folding. From this class I can only tell that it is free text passed on to whoever calls getLoad. Line breaks inside it may carry meaning, so I trim the ends and keep the inside as it is. The comment on getLoad says so, because the difference from the name would otherwise look like an oversight.

The second half of the problem is the failure for a group that does not exist. The configurator code builds these objects one after another from an array of items, so a single bad entry interrupts the whole run. The exception from valueOf can at best mention the rejected text, since valueOf knows nothing about the toolkit. The constructor does know it, because the name is read first.

So I catch the IllegalArgumentException around valueOf and throw a new one with the toolkit name and the value in its message, keeping the first as the cause. For the text MIAN in the toolkit Design Tools the message becomes: Unknown page group "MIAN" in toolkit "Design Tools". The type stays IllegalArgumentException, so code that already catches it keeps working. Only something that compares the message text would notice, and that seems unlikely.

I could go further and accept other letter cases, or list the permitted groups in the message. Both would need more from PageGroup than the one valueOf call this class makes today. Ignoring case would also widen what counts as a valid document, which is a different decision from ignoring layout. I leave both out and let valueOf remain the only judge of what a group is called.

The absent and empty cases need care. A missing page group or load element still gives null. An empty page group is not treated as missing: its text trims to an empty string, goes to valueOf and is presumably rejected as now, with empty quotes in the message. A load element holding only white space now gives an empty string rather than the white space. If getValue itself returns null, the trimming step passes null on, so the name and load stay null and valueOf receives null as it does today. A missing name element still fails at the same call, before the page group is looked at.

The lookups keep their arguments and their order; only what happens to the returned text is different. I drop the bare inner blocks in the constructor and give the two optional elements their own local names, since the blocks existed only to let ne be declared twice. The text handling goes into small private static methods, so the constructor reads as three values and the rules sit in one place each. The class comment states those rules for anyone who writes such a document.

A test should build entries with padded text for all three values and expect the bare values back, then one with a wrapped name and one with two spaces inside a single-line name, which must survive. It should check that a line break inside the load text is kept and that missing optional elements give null. For an unknown group it should expect an IllegalArgumentException whose message contains both the toolkit name and the trimmed value, and whose cause is the exception from valueOf.

@@ -1,4 +1,6 @@
 package com.raltetor.px.impl.xml.access.component.configurators;
+
+import java.util.regex.Pattern;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.configurators.PxToolkitXml;
@@ -6,8 +8,18 @@
 /**
  * <code>PxToolkitXmlImpl</code>
  * <p>
+ * The layout of the document does not reach the values of a toolkit entry:
+ * <ul>
+ * <li>white space around the name, the page group and the load text is dropped;</li>
+ * <li>a name that is wrapped over several lines is joined to one line;</li>
+ * <li>all other white space inside a value is kept.</li>
+ * </ul>
+ * An unknown page group is reported together with the name of its toolkit.
  */
 public class PxToolkitXmlImpl implements PxToolkitXml {
+  /** A line break inside a name, with all white space next to it. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
   private String name;
   private PxToolkitXml.PageGroup pageGroup;
   private String load;
@@ -61,18 +73,24 @@
 	  			part = 0;
 	  		}
 	  	}
-  }public PxToolkitXmlImpl(XmlElementNS node) {
-  {
-    name = node.getChildElement(strings[4], strings[1]).getValue();
   }
-  {
-    XmlElementNS ne = node.getChildElement(strings[0], strings[2]);
-    pageGroup = ne == null ? null : PxToolkitXml.PageGroup.valueOf(ne.getValue());
-  }
-  {
-    XmlElementNS ne = node.getChildElement(strings[3], strings[2]);
-    load = ne == null ? null : ne.getValue();
-  }
+
+  /**
+   * Reads the toolkit entry held by the given element.
+   *
+   * @param node the element of the toolkit
+   * @throws IllegalArgumentException if the page group is given but not known;
+   *         the message holds the name of the toolkit and the rejected value
+   */
+  public PxToolkitXmlImpl(XmlElementNS node) {
+    // the name comes first, a failure in the page group refers to it
+    name = joinLines(trimEnds(node.getChildElement(strings[4], strings[1]).getValue()));
+
+    XmlElementNS groupNode = node.getChildElement(strings[0], strings[2]);
+    pageGroup = groupNode == null ? null : toPageGroup(groupNode.getValue(), name);
+
+    XmlElementNS loadNode = node.getChildElement(strings[3], strings[2]);
+    load = loadNode == null ? null : trimEnds(loadNode.getValue());
   }
 
   @Override
@@ -85,6 +103,10 @@
     return pageGroup;
   }
 
+  /**
+   * Returns the load text, or <code>null</code> if the entry has none. Unlike in
+   * the name, line breaks inside the text are kept.
+   */
   @Override
   public String getLoad() {
     return load;
@@ -129,5 +151,40 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Drops the white space around a value.
+   *
+   * @param value the text of an element, may be <code>null</code>
+   */
+  private static String trimEnds(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Joins a value that is wrapped over several lines, with one space in place
+   * of each break. Spaces within a line are left alone.
+   *
+   * @param value the trimmed text of an element, may be <code>null</code>
+   */
+  private static String joinLines(String value) {
+    return value == null ? null : LINE_BREAK.matcher(value).replaceAll(" ");
+  }
+
+  /**
+   * Finds the page group that is named by the text of an element.
+   *
+   * @param value the text of the page group element
+   * @param toolkit the name of the toolkit, used in the message only
+   */
+  private static PxToolkitXml.PageGroup toPageGroup(String value, String toolkit) {
+    String group = trimEnds(value);
+    try {
+      return PxToolkitXml.PageGroup.valueOf(group);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown page group \"" + group + "\" in toolkit \"" + toolkit + "\"", e);
+    }
+  }
+
   private static final String[] strings;
 }
